The animation overview model takes the timestamps it is filled with and hands them on unchecked. If a forecast starts before its last measurement, or an end lies before its start, the animation shows wrong spans and nothing says which value is at fault. A missing reference time is also passed on silently as zero. I want a way to ask an overview which of its timestamps contradict each other. Each problem should get a clear message naming the values involved, so broken server data can be logged or rejected instead of turning into odd timelines.

Right now the model is a passive holder. All fields are filled from outside. getAnimationMeasurementTimes copies nineteen longs, positionally, into an AnimationMeasurementTimes. Only one value gets any care: dataEndTimestamps may be null, and its three values then fall back to zero. Everything else goes through exactly as delivered, whatever it is.

That is where the weakness lies. The model knows which values pair up: each product has a last measurement, sometimes a measurement end, and a first forecast. The satellite has a start and four end values. Yet nothing compares them. An end earlier than its start, or a first forecast earlier than the last measurement, reaches the shared-map code unchanged. That code probably just draws what it gets, and the caller learns nothing about the cause.

Zero already has a meaning in this program. The fragment tests getFirstPrecipitationForecast() == 0L and falls back on getNow() in that case, so zero stands for "not delivered" rather than for a real instant. Any check must respect that. A zero in a pair means there is nothing to compare, and it must not be reported as a contradiction. The one exception is now, the reference time of the whole overview. An overview without it is broken on its own terms, so its absence gets a message of its own. The comment on dataEndTimestamps already declares its absence normal, and it stays unreported. I extend that comment to say so, so that nobody later adds it to the checks by mistake.

I considered validating inside getAnimationMeasurementTimes and throwing there. That would change what existing callers get. The fragment calls it in more than one place, and an overview that animates slightly oddly today would make the screen fail instead. That is a behaviour change the task does not ask for. So getAnimationMeasurementTimes keeps returning exactly what it returns now. Its comment gains a sentence: the values are passed on as they are, and callers that need consistent boundaries should check first.

The check comes in two forms. One lists the problems as readable strings and returns an empty list when everything fits. A caller can log these and carry on. The other throws an IllegalStateException that names every problem, for callers that would rather refuse the overview. The throwing form builds on the listing form, so the two can never disagree. Its message starts with a fixed phrase and adds the overview type when type is set, because a message without the type is hard to place when several overviews are loaded. The problems are joined with semicolons in a plain loop over a StringBuilder, which needs no newer library calls.

The comparisons live in one private static helper. It takes the name and value of the later timestamp and the name and value of the earlier one. It does nothing if either value is zero or if later >= earlier. Otherwise it adds a message with both names, both raw values and the gap in milliseconds. Naming the fields exactly as they are spelled in the class means a reader can look a message up without translation. Raw longs are kept rather than formatted dates, because the gap and the values together are enough to find the fault, and formatting would pull in a time zone question.

The pairs follow the same grouping the existing comment describes for the constructor arguments. For precipitation and clouds, the first forecast must not lie before the last measurement. For lightning, latestBlitzeEnd and firstBlitzForecast are each compared with latestBlitze. For the places product, lastOrteMeasurementEnd and firstOrteForecast are compared with lastOrteMeasurement. For the satellite, latestSatEnd, latestSatHrvEnd, latestSatIrEnd and latestSatRgbEnd are compared with latestSat. I compare forecasts against the measurement start rather than its end. That is the weaker demand, and it only catches orderings that cannot be right. An equal value passes, since a forecast starting at the last measurement instant is probably legitimate.

Take an example. lastPrecipitationMeasurement is 1700000600000, firstPrecipitationForecast is 1700000300000, now is 1700000600000, and all other values are zero. Today getAnimationMeasurementTimes passes both values through, and nothing notices. With the check, the list holds one entry: "firstPrecipitationForecast (1700000300000) lies before lastPrecipitationMeasurement (1700000600000) by 300000 ms". The throwing form raises an IllegalStateException whose message starts with "Inconsistent animation overview timestamps". If type is set, " for type " and the type follow, then a colon and that entry. getAnimationMeasurementTimes still returns the same object contents as before.

A second example has now equal to zero, latestSat at 1000 and latestSatIrEnd at 500. The list then holds "now is missing (0)" followed by the satellite IR message with a gap of 500 ms. The order is fixed: now first, then the products in the order the checks are written. That makes the output stable for logs and tests.

Some edge cases remain. With every value zero, only the missing now is reported. If latestSat is zero but its ends are set, nothing is compared, because the start counts as not delivered. Negative values are not treated specially. They would simply take part in the comparisons, which is acceptable for data that should never contain them. The lists in data and ranges are untouched. They carry @CreateInstanceWhenNull and are not part of the timestamp question.

Beyond the method comments, two comments need to follow the change. The class header describes only getAnimationMeasurementTimes and the plain getters. It gets a sentence about the consistency check. getNow gets a short comment: zero means the overview came without a reference time, and the check reports that case. This matters because the fragment reads getNow() directly and may want to know why it is zero. I need java.util.List for the new return and parameter types. ArrayList is already imported.

No existing caller changes. The added methods are public, and nothing calls them yet. A fragment that wants the protection can call one of them after loading the overview. Where that call belongs, and whether to log or reject, still has to be decided in the fragment itself.

A test should pin down several things. A consistent overview gives an empty list and makes the throwing form return normally. A zero on either side of a pair suppresses that pair. Equal values pass. A zero now is reported. The exact message text and the order of several problems match the examples above. The exception message contains the type when set and leaves it out when type is null. Because the fields are private and set from outside, such a test probably has to fill the model the same way the program does, through its deserialisation path, or set the fields by reflection.

@@ -2,7 +2,8 @@
  * Holds the timestamps, data sections and value ranges describing one animation overview. It has
  * no constructor or setters, so all fields are filled from outside the shown methods.
  * getAnimationMeasurementTimes gathers the measurement and forecast boundaries into one shared-map
- * object, and the other methods return single fields.
+ * object, and the other methods return single fields. Because the timestamps arrive unchecked,
+ * getTimestampProblems and requireConsistentTimestamps report those that contradict each other.
  */
 package de.weldaro.warnapp.model;
 
@@ -12,6 +13,7 @@
 import de.weldaro.warnapp.shared.map.GlobalRange;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationOverviewModel {
 
@@ -32,9 +34,14 @@
     private long latestBlitze;
     private long latestBlitzeEnd;
     /**
-     * May be absent, in which case the three values taken from it default to zero.
+     * May be absent, in which case the three values taken from it default to zero. Its absence is
+     * expected and is not reported by getTimestampProblems.
      */
     private DataEndTimestamps dataEndTimestamps;
+    /**
+     * Reference time of the overview. Zero means it was not delivered, which getTimestampProblems
+     * reports.
+     */
     private long now;
     private long run;
 
@@ -53,6 +60,9 @@
      * constructor exactly. Each product comes as its last measurement, its measurement end where
      * one exists, and its first forecast. The satellite ends follow in the order HRV, IR, RGB, the
      * reverse of the field order, then the three values from dataEndTimestamps and now.
+     * The values are passed on as they are, even when they contradict each other; callers that
+     * need consistent boundaries should check getTimestampProblems or call
+     * requireConsistentTimestamps first.
      */
     public AnimationMeasurementTimes getAnimationMeasurementTimes() {
         return new AnimationMeasurementTimes(
@@ -77,6 +87,57 @@
                 now);
     }
 
+    /**
+     * Lists the timestamps of this overview that contradict each other, one readable message per
+     * problem. A value of zero counts as not delivered and is only compared when its partner is
+     * delivered as well, except for now, whose absence is reported on its own. An empty list means
+     * no contradiction was found.
+     */
+    public List<String> getTimestampProblems() {
+        List<String> problems = new ArrayList<>();
+        if (now == 0) {
+            problems.add("now is missing (0)");
+        }
+        checkNotBefore(problems, "firstPrecipitationForecast", firstPrecipitationForecast,
+                "lastPrecipitationMeasurement", lastPrecipitationMeasurement);
+        checkNotBefore(problems, "firstCloudForecast", firstCloudForecast,
+                "lastCloudMeasurement", lastCloudMeasurement);
+        checkNotBefore(problems, "latestBlitzeEnd", latestBlitzeEnd, "latestBlitze", latestBlitze);
+        checkNotBefore(problems, "firstBlitzForecast", firstBlitzForecast, "latestBlitze", latestBlitze);
+        checkNotBefore(problems, "lastOrteMeasurementEnd", lastOrteMeasurementEnd,
+                "lastOrteMeasurement", lastOrteMeasurement);
+        checkNotBefore(problems, "firstOrteForecast", firstOrteForecast,
+                "lastOrteMeasurement", lastOrteMeasurement);
+        checkNotBefore(problems, "latestSatEnd", latestSatEnd, "latestSat", latestSat);
+        checkNotBefore(problems, "latestSatHrvEnd", latestSatHrvEnd, "latestSat", latestSat);
+        checkNotBefore(problems, "latestSatIrEnd", latestSatIrEnd, "latestSat", latestSat);
+        checkNotBefore(problems, "latestSatRgbEnd", latestSatRgbEnd, "latestSat", latestSat);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every contradiction found by getTimestampProblems,
+     * and does nothing when there is none.
+     */
+    public void requireConsistentTimestamps() {
+        List<String> problems = getTimestampProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent animation overview timestamps");
+        if (type != null) {
+            message.append(" for type ").append(type);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public ArrayList<DataSection> getData() {
         return data;
     }
@@ -86,6 +147,10 @@
     }
 
 
+    /**
+     * Returns zero when the overview was delivered without a reference time, a case that
+     * getTimestampProblems reports.
+     */
     public long getNow() {
         return now;
     }
@@ -122,4 +187,17 @@
     public boolean isMobile() {
         return mobile;
     }
+
+    /**
+     * Adds a message to problems when both values are delivered and the later one lies before the
+     * earlier one.
+     */
+    private static void checkNotBefore(List<String> problems, String laterName, long later,
+            String earlierName, long earlier) {
+        if (later == 0 || earlier == 0 || later >= earlier) {
+            return;
+        }
+        problems.add(laterName + " (" + later + ") lies before " + earlierName + " ("
+                + earlier + ") by " + (earlier - later) + " ms");
+    }
 }
